Response bodies are always decoded with the platform default charset, whatever the server declares in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or GBK, yields garbled data and garbled error messages. Decode using the declared charset when there is one.

For a 200 response, the private call method wraps the input stream in an InputStreamReader with no charset. That reader uses the platform default, which is UTF-8 on Android. The server's Content-Type is never consulted. Suppose a reply carries "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9. Today it decodes as the replacement character U+FFFD instead of "é". The same corruption reaches the "msg" text that handleCode passes to onFail, and the data string handed to onSuccess.

What I want is a small option in how the body is read: honour a charset parameter when the server sends one, and otherwise keep the current default. I will add a static helper that takes the value of getContentType(). It splits the value on ";", finds a "charset" parameter case-insensitively, strips quotes, and returns a Charset. The reader is built with that charset when one is found and exactly as today when it is not. Passing a Charset object rather than a name matters. The String-name constructor of InputStreamReader throws UnsupportedEncodingException, which the surrounding catch would turn into code 4004 and so into pointless retries.

Edge cases come next. A missing or empty Content-Type, a header with no charset parameter, an empty name, an illegal name, and a name the platform does not support all return null. In each of those cases the body is decoded with the default, as now. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the helper catches IllegalArgumentException, its parent class. A quoted value such as charset="utf-8" is unquoted first. Non-200 replies never read the body, so they are unaffected. The literal "success" check and the JSON parsing in handleCode also work unchanged on the decoded string. The change needs an import of java.nio.charset.Charset.

A test should pin down three cases. "application/json; charset=ISO-8859-1" with byte 0xE9 in the body must deliver "é" to the callback. "application/json" with a UTF-8 body must still decode as before. A bogus "charset=nope" must fall back to the default instead of failing with 4004.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +178,10 @@
                 result.code = code;
             } else {
                 inputStream = httpURLConnection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(inputStream));
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                br = new BufferedReader(charset != null
+                        ? new InputStreamReader(inputStream, charset)
+                        : new InputStreamReader(inputStream));
                 String line;
                 StringBuilder resultBuilder = new StringBuilder();
                 while ((line = br.readLine()) != null) {
@@ -222,6 +226,28 @@
         return result;
     }
 
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or null when none is given or the platform does not support it.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Example: a 200 reply of {"code":0} on a normal URL succeeds, while {"code":3,"msg":"x"}
